When this photo preview screen misbehaves, nothing in the log says why. A bad "position" extra crashes it with a bare number-format or index error. A photo that fails to load leaves the previous picture on screen while the title and counter have already moved on, and nothing records the failure. Sharing can also crash inside the file provider with no hint of which file was at fault. I want log output that names the position, list size, path or URI involved in each of these cases. Behaviour, exceptions and the UI should not change.

The screen gets its list from a sticky event and gets its starting index from the Intent. ChoosePhotoActivity passes "position" as a string built from an int plus "local" as the type, so the happy path works. onMessageEvent turns the extra into an int with Integer.valueOf, and the comment above that line already says a missing or non-numeric value makes it throw. No bounds check follows. A value past the end of the list is only noticed later, when updateTitleAndPhoto calls photoBeanList.get(position). At that point the stack trace says nothing about where the index came from. My first gap is logging the raw extra, and logging when the parsed index falls outside the list.

Take two examples. With the extra "3" and a two-photo list, the current code builds the SlideSelectView and adapter and then fails in photoBeanList.get(3) with an index error. With the new lines, it first logs "Position 3 is outside the photo list of size 2" and then fails exactly as before. With a missing extra, Integer.valueOf receives null and throws a NumberFormatException. The new code catches it, logs `Invalid position extra "null"` with the exception attached, and rethrows the same object. The crash stays the crash; only the log gains context. I keep the exception rather than clamping the index. Recovery would change behaviour, and that is outside this task.

A debug line also records which index of how many photos is being previewed. That line calls photoBeanList.size() slightly earlier than the SlideSelectView constructor does. If the event carried a null list, the NullPointerException happens a few statements sooner, with nothing observable in between, so the failure is the same.

The second gap is the Glide load in updateTitleAndPhoto. onResourceReady is the only place that touches photoIv. The SimpleTarget has no failure callback, so when a file can't be decoded the zoom view probably keeps the previous drawable. Meanwhile rightText2Tv and titleTv already show the new position. That mismatch is confusing and completely silent. I override onLoadFailed, call super, and log the position and path. I don't set an error image, because that would be a visible UI change.

The anonymous target needs the path and position. I make the photoPath local final and copy position into a final local, so this compiles regardless of the language level the module targets. I also extend the comment above the Glide chain so it says that a failed load leaves the view unchanged and is logged.

The third gap is onClick. It builds a File from the stored photoPath and, from API 24 on, asks FileProvider for a content URI. The photo may have been deleted between the preview and the share. Separately, the provider probably rejects paths outside its configured roots with an IllegalArgumentException, which would crash the share with little context. I add a warning when the file doesn't exist, and I wrap getUriForFile so the absolute path is logged before the same exception is rethrown. A debug line records the URI that goes into EXTRA_STREAM. The pre-24 branch and the chooser call stay as they are.

For the tag, I use a private static final TAG next to the other fields, and I import android.util.Log alongside the existing android.os imports. I leave share() alone. It already guards a null path, and the path it stores is what onClick logs.

A test should check that a bad or missing "position" extra still throws the same exception type as before, with an error line logged first. It should check that an index equal to the list size logs the out-of-range message before the index failure. It should check that a Glide failure leaves photoIv's drawable unchanged and emits the warning. Finally, it should check that sharing a path outside the provider roots still throws IllegalArgumentException after logging that path.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,6 +77,8 @@
     private int currentPosition;
     private String type;
 
+    private static final String TAG = "PreviewSharePhoto";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +143,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PreviewSharePhotoEvent event) {
         photoBeanList = event.photoBeanList;
-        // A missing or non-numeric position extra makes Integer.valueOf throw.
-        currentPosition = Integer.valueOf(getIntent().getStringExtra("position"));
+        String positionExtra = getIntent().getStringExtra("position");
+        // A missing or non-numeric position extra makes Integer.valueOf throw; the raw value is
+        // logged first so the failing caller can be traced.
+        try {
+            currentPosition = Integer.valueOf(positionExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid position extra \"" + positionExtra + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Previewing photo " + currentPosition + " of " + photoBeanList.size());
+        if (currentPosition < 0 || currentPosition >= photoBeanList.size()) {
+            Log.e(TAG, "Position " + currentPosition + " is outside the photo list of size " + photoBeanList.size());
+        }
         slideSelectView = new SlideSelectView(this, photoListRv, 9, photoBeanList.size(), currentPosition);
         thumbnailListAdapter = new PreviewPhotoThumbnailListAdapter(this, photoBeanList, slideSelectView);
         thumbnailListAdapter.setOnThumbnailListItemClickListener(this);
@@ -161,11 +175,12 @@
         }
 
         PhotoBean photoBean = photoBeanList.get(position);
-        String photoPath = photoBean.getPath();
+        final String photoPath = photoBean.getPath();
+        final int loadPosition = position;
 
 
         // Glide decodes the file off the main thread and onResourceReady puts the drawable on the
-        // zoom view.
+        // zoom view. A failed load leaves the zoom view as it was, so the failure is logged.
         GlideApp.with(this).
                 load(photoPath).
                 placeholder(R.mipmap.image_loading).
@@ -174,6 +189,12 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         photoIv.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Failed to load photo " + loadPosition + " from " + photoPath);
+                    }
                 });
 
         String titleTime = "";
@@ -206,9 +227,20 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         File file = new File(photoPath);
+        if (!file.exists()) {
+            Log.w(TAG, "Sharing photo that does not exist on disk: " + file.getAbsolutePath());
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri photoUri = FileProvider.getUriForFile(PreviewSharePhotoActivity.this, "cn.renlario.aonicardv.gosure.fileprovider", file);
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(PreviewSharePhotoActivity.this, "cn.renlario.aonicardv.gosure.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the provider's configured roots.
+                Log.e(TAG, "No share URI for " + file.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "Sharing " + file.getAbsolutePath() + " as " + photoUri);
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
         } else {
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
